The settings launcher only protects against one failure: this app's input method not being enabled. If the IME is enabled but the settings screen itself cannot be started, for example because that component is disabled or not resolvable on the device, onCreate throws and the app crashes. The user gets no explanation, only a generic crash dialog. The launcher should handle this case the same way it handles the disabled IME. It should hide the layout's controls, show an alert that says the settings screen could not be opened (with the underlying detail where there is one), and finish when the alert is confirmed or cancelled.

Today onCreate has two branches. When isFSIMEEnable() returns false, it hides the edit box and close button. It then builds an AlertDialog with the disabled-IME title and message, a positive button that calls finish(), and a cancel listener that also calls finish(). When the IME is enabled, it builds an explicit Intent for UtilActivity and calls startActivityForResult(intent, 0). onActivityResult finishes on any result, so this activity is only a gate.

The second branch has no protection at all. startActivityForResult throws ActivityNotFoundException when the explicit component cannot be resolved. That can happen if the component is disabled, if the manifest entry is missing from a build, or if a device or profile policy hides it. The exception escapes onCreate, and because this class is the launch activity of the package, the user sees the app stop as soon as they open it. The one failure the code already handles gets a polite dialog. This more serious one gets a crash.

I want the launch failure to look like the disabled-IME case: hide the controls, explain, and finish on OK or cancel. The simplest way to get that is to move the existing alert-building code into one private helper that takes a title and a message. It would hide edit and btnClose, build the builder with the same cancelable flag, the same OK label from R.string.alert_dialog_ok, and the same finish() on both paths, and then show it. The disabled branch becomes a call to that helper with the two strings it already uses, so its behaviour stays exactly as it is. The else branch wraps startActivityForResult in a try and calls the same helper from the catch.

One alternative is a second inline copy of the builder in the catch block. That would leave two dialogs that must be kept consistent by hand, for example if the cancel behaviour ever changes. Another is to swallow the exception and call finish() silently. That just trades a crash for a launcher that does nothing when tapped, which is arguably worse. I also don't want to catch RuntimeException broadly. ActivityNotFoundException is the documented failure of starting an explicit intent, and hiding unrelated bugs behind a friendly dialog would make them harder to find.

The message needs text. The file pulls every user-facing string from resources, but there is no existing string that fits a launch failure, and I don't want this change to depend on a new resource entry elsewhere. So the message is a private constant in the class, "The settings screen could not be opened.". For the title I use the platform's android.R.string.dialog_alert_title, which is public and already localized. The helper appends the exception's localized message on a new line when it is non-null and non-empty. For an unresolved explicit component, that detail usually names the class and hints at the manifest, which is exactly what is needed to tell a disabled component from a packaging mistake. If the detail is null or empty, the dialog shows only the fixed sentence rather than a stray "null".

Take two examples. With UtilActivity resolvable and the IME enabled, the call succeeds both before and after the change, nothing is shown, and finishing still happens in onActivityResult. With the IME enabled but UtilActivity unresolvable, the current code throws out of onCreate and the process shows a crash. With the new code, the controls are hidden and an alert appears. Its title is the platform's attention string, and its body is "The settings screen could not be opened." followed by a newline and the exception text. Tapping OK or pressing back finishes the activity.

The disabled-IME case must not change in any way a user can see. It keeps the same title resource, message resource, OK label, cancelable flag and finish-on-both behaviour, and the controls are still hidden before the dialog appears. Only where that code lives changes. isFSIMEEnable and onActivityResult are untouched, and so is the order of the checks: the IME check still comes first, so a disabled IME never leads to a launch attempt.

The class header comment currently says that if the IME is enabled, UtilActivity is started and this activity finishes on any result. That stays true but is no longer the whole story, so I will add a sentence saying that a failed start gets its own alert, and that closing that alert also finishes the activity. The new helpers get short javadoc in the same style as the existing one on isFSIMEEnable.

Other code builds this activity through Robolectric with setup() and expects it to be the package's launch activity. Neither changes. The class name, its manifest role and its lifecycle calls stay as they are. Under the test runner, the existing paths behave as before, because the IME branch produces the same dialog and a successful launch produces no dialog.

A test should pin down three things. First, when starting UtilActivity throws ActivityNotFoundException, the activity does not crash. Instead the latest alert dialog is showing, its message starts with the fixed sentence, and the edit box and close button are GONE. Second, clicking the positive button or cancelling that dialog leaves the activity finishing. Third, the disabled-IME dialog still carries the alert_title_fsime_disable and alert_message_fsime_disable texts, which guards the refactor into the shared helper. An exception with a null message should also be covered, to check that the body is exactly the fixed sentence.

@@ -2,12 +2,15 @@
  * Settings entry point that first checks whether this app's input method is among the enabled
  * ones. If it is not, the layout's edit box and close button are hidden and an alert is shown; OK
  * or cancel on that alert finishes the activity. If it is, UtilActivity is started for a result,
- * and this activity finishes as soon as any result comes back, so it only acts as a gate.
+ * and this activity finishes as soon as any result comes back, so it only acts as a gate. If
+ * UtilActivity cannot be started, the controls are hidden in the same way and an alert explains
+ * that the settings screen could not be opened; OK or cancel on it also finishes the activity.
  */
 package jp.co.gartalin.fskaren.tjc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import java.util.Timer;
 
 public class SettingActivity extends Activity {
+	private static final String MESSAGE_SETTING_LAUNCH_FAILED = "The settings screen could not be opened.";
 	private int intervalAutoShowSIP = 500;
 	private InputMethodManager imm;
 	private Button btnClose;
@@ -45,30 +49,56 @@
 		// The input method has to be enabled before its settings are of use, so the user is only
 		// told and the activity then ends.
 		if (!isFSIMEEnable()) {
-			edit.setVisibility(View.GONE);
-			btnClose.setVisibility(View.GONE);
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle(res.getString(R.string.alert_title_fsime_disable));
-			alert.setMessage(res.getString(R.string.alert_message_fsime_disable));
-			alert.setCancelable(true);
-			alert.setPositiveButton(res.getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					finish();
-			    }
-			});
-			alert.setOnCancelListener(new DialogInterface.OnCancelListener(){
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				};
-			});
-			alert.show();
+			showAlertAndFinish(res.getString(R.string.alert_title_fsime_disable),
+					res.getString(R.string.alert_message_fsime_disable));
 		} else {
 			Intent intent = new Intent(getApplicationContext(), UtilActivity.class);
 	        // The request code and result are ignored; onActivityResult finishes whatever comes
 	        // back.
-	        startActivityForResult(intent, 0);
+	        try {
+	        	startActivityForResult(intent, 0);
+	        } catch (ActivityNotFoundException e) {
+	        	// Without the settings screen this gate leads nowhere, so the user is told why
+	        	// instead of the app stopping on an uncaught exception.
+	        	showAlertAndFinish(res.getString(android.R.string.dialog_alert_title),
+	        			buildLaunchFailedMessage(e));
+	        }
 		}
+	}
+	/**
+	 * Hides the edit box and close button, then shows an alert whose OK button or cancellation
+	 * finishes the activity, so every failure ends on a message rather than a crash.
+	 */
+	private void showAlertAndFinish(String title, String message) {
+		edit.setVisibility(View.GONE);
+		btnClose.setVisibility(View.GONE);
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setCancelable(true);
+		alert.setPositiveButton(res.getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+		    }
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			};
+		});
+		alert.show();
+	}
+	/**
+	 * Builds the text for a failed start of the settings screen, adding the exception's own
+	 * detail on a new line when it has one so the cause can be told apart.
+	 */
+	private String buildLaunchFailedMessage(ActivityNotFoundException e) {
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			return MESSAGE_SETTING_LAUNCH_FAILED;
+		}
+		return MESSAGE_SETTING_LAUNCH_FAILED + "\n" + detail;
 	}
 	/**
 	 * Reports true when any enabled input method's package name contains this app's package name,
